On the interactions screen, the only way to delete a row is a long press, and a user who never tries one will not find it. Let users also delete by swiping a row to the left, with a red strip marked 删除 showing behind the row as it moves. The swipe must ask the same confirmation question as the long press. Nothing may be deleted unless the user confirms, and the row must return to its place whatever the answer. Only real interaction rows should move, not a loading footer. Long press must keep working as it does today.

Deleting an interaction hangs on one gesture today. The class comment says a long press deletes a row, and the long-click listener is where the dialog is built. A long press gives no feedback until it has already fired, so a user who does not know about it has little reason to try it. A sideways swipe is a common way to remove a row from a list, and it can show what it is about to do while the finger is still moving.

The present listener does everything inline. It creates an AlertCommon with the question 确定删除这条互动？, and its onPositive calls marketDeleteInteractionById with the id found at mData.get(position) and the position itself. onNegative is empty, and the dialog is shown under the tag deleteInteraction. A second gesture needs exactly this sequence, and a copy of it could drift in wording or in what it sends. So I move the dialog into one private method, confirmDelete, which takes the position, and both gestures call it.

For the gesture itself I use ItemTouchHelper. It comes with the RecyclerView library that the screen already imports LinearLayoutManager from, so nothing new has to be added to the build. The alternative is a touch listener on each row, which would mean changing the adapter and the row layout and competing with scrolling by hand. ItemTouchHelper attaches to mViewBinding.rvRecycler from the outside and already separates a horizontal drag from a vertical scroll.

The callback extends SimpleCallback with 0 for drag directions and LEFT for swipe. Zero drag directions matter here, because a long press must not start a reorder; it still has to reach the adapter's long-click listener. I allow one direction only, so the strip always appears at the right edge and a rightward drag stays free of meaning.

The main design question is what happens once the row has been swiped away. By default ItemTouchHelper leaves it off screen and expects the data to drop it. That does not fit this screen: the file's opening comment says mData is touched only once the presenter reports success, and a confirmation comes before that. If the row stayed out, a cancelled dialog would leave a hole in the list.

I could put the row back from onNegative, but that covers only the explicit refusal. If AlertCommon can be closed with the back key or a tap outside, that path probably never reaches onNegative, and a failed request is a further path again. Calling notifyItemChanged on the position as soon as the swipe completes covers all of them. The row is rebound in its place, the question appears over an intact list, and only the existing success path removes anything. The swipe becomes another way of asking, not a deletion in itself.

Not every row on screen has to be an interaction. The adapter has load-more wired up, so it probably adds a footer after the data, and an empty list may show a placeholder. getSwipeDirs therefore compares the holder's adapter position with mData.size() and returns 0 when the position is negative or not below the size. With 20 interactions, positions 0 to 19 can be swiped and a footer at position 20 cannot. With an empty list, position 0 fails the same check. This matters because confirmDelete reads mData at that position when the user agrees.

Timing needs care too. onSwiped runs after the row's closing animation, not while the finger is down, so the user can leave the activity in between. Showing a dialog fragment after the fragment manager has saved its state normally throws an IllegalStateException. I check isStateSaved on the support fragment manager first and give up without asking. Because the row is restored before that check, the user comes back to an unchanged list and can swipe again.

The strip is drawn in onChildDraw. I clip the canvas to the area the row has uncovered, from the row's right edge plus dX to its right edge, fill it red and draw 删除 in white, right-aligned and vertically centred. The clip means the colour never lies beneath the row itself, so a row layout with a transparent background does not turn red. It also uncovers the label gradually. The superclass call that actually moves the row stays at the end, and the canvas is restored before it.

As an example, take a row 1000 pixels wide whose left edge is at 0. Under the present lines, dragging it 600 pixels to the left triggers nothing in this listener, and no question is asked. Under the new lines dX is -600 at that point and the red area runs from 400 to 1000. That is past the helper's default threshold of half the width, so on release onSwiped runs, the row returns and the question appears. A slow drag of 300 pixels paints 700 to 1000 and then springs back without asking, although a fast flick may count as a swipe sooner.

For the long press, take position 4 in the same list. Today the listener builds the dialog itself, and a positive answer sends the id of mData.get(4) together with 4. With the new lines the listener calls confirmDelete(4) and returns true as before. The question, the request and the dialog tag are the same, and so is the empty handling of a refusal.

One property I deliberately keep is that the id is looked up when the user confirms, using the position captured when the question was raised. A refresh that lands while the dialog is open could in principle put another row there. That is already so for the long press, and the swipe neither cures it nor adds a different rule. Changing it would also touch how the success callback picks the row to drop, which is a separate matter.

Nothing changes for whoever opens the screen. MarketNewsActivity starts it through launcher with a context, and that call keeps its form and meaning. The helper is attached in the same method as the other listeners, next to the long-click one, where mAdapter is already in use. The opening comment and the class comment both name the long press as the way to delete, so both have to mention the swipe as well.

A test on a device should pin down the cases where the two gestures could differ. A swipe past half the width shows the question and leaves the list the same length. Cancelling sends no delete request and the row sits in its place, including when the dialog is closed without choosing a button. Confirming sends the id and position of the swiped row. A footer does not move, and a rightward drag does nothing. A long press still asks the same question and does not lift the row.

@@ -1,19 +1,26 @@
 /*
  * Shows the current user's market interactions as a paged list backed by mData and mAdapter. The
  * initView method builds the adapter and asks the presenter for page 1, and initListener wires
- * refresh, load-more, row click and long-press delete. The presenter answers through the Success,
- * Fail and End callbacks. The shared state is mPageNum: refresh resets it, load-more raises it
- * before the request, and a failed load-more lowers it again. A deletion goes through a
- * confirmation dialog and touches mData only once the presenter reports success.
+ * refresh, load-more, row click, and delete by long press or left swipe. The presenter answers
+ * through the Success, Fail and End callbacks. The shared state is mPageNum: refresh resets it,
+ * load-more raises it before the request, and a failed load-more lowers it again. A deletion by
+ * either gesture goes through the same confirmation dialog and touches mData only once the
+ * presenter reports success.
  */
 package com.fennorex.quanclubs.market.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +41,7 @@
 
 /**
  * 集市互动: what other users did with this user's goods, paged; a row opens the good, a long press
- * deletes it.
+ * or a swipe to the left deletes it after a confirmation.
  */
 public class MarketInteractiveActivity extends MvpActivity<ActivityMarketInteractiveBinding, MarketInteractiveContract.Presenter> implements MarketInteractiveContract.View {
 
@@ -108,23 +115,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new AlertCommon().setContentStr("确定删除这条互动？").setOnClick(new IOnClick() {
-                    @Override
-                    public void onPositive(String text) {
-                        // Looks up the id by the position captured when the long press happened,
-                        // and passes that position back so the success callback knows which row to
-                        // drop.
-                        getPresenter().marketDeleteInteractionById(mContext, mData.get(position).getId(), position);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }).show(getSupportFragmentManager(), "deleteInteraction");
+                confirmDelete(position);
                 return true;
             }
         });
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(mViewBinding.rvRecycler);
     }
 
     /**
@@ -134,6 +129,26 @@
     private void informationList(boolean isRefresh) {
         if (isRefresh) mPageNum = 1;
         getPresenter().marketSelectInformationList(mContext, String.valueOf(mPageNum), String.valueOf(SpUtil.getUserId()), isRefresh);
+    }
+
+    /**
+     * Asks before deleting the row at the given position. The long press and the swipe both end up
+     * here, and nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(int position) {
+        new AlertCommon().setContentStr("确定删除这条互动？").setOnClick(new IOnClick() {
+            @Override
+            public void onPositive(String text) {
+                // Looks up the id by the position captured when the gesture happened, and passes
+                // that position back so the success callback knows which row to drop.
+                getPresenter().marketDeleteInteractionById(mContext, mData.get(position).getId(), position);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show(getSupportFragmentManager(), "deleteInteraction");
     }
 
     @Override
@@ -179,4 +194,61 @@
     public void marketDeleteInteractionByIdEnd() {
 
     }
+
+    /**
+     * Lets a row be swiped to the left, uncovering a red strip with a delete label. The swipe only
+     * asks: the row returns to its place and confirmDelete does the rest.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DeleteSwipeCallback() {
+            // No drag directions, so a long press stays with the adapter's listener.
+            super(0, ItemTouchHelper.LEFT);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Rows without an entry in mData, such as a load-more footer, stay put.
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mData.size()) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            mAdapter.notifyItemChanged(position);
+            // This runs after the swipe animation; the activity may have been left meanwhile, and
+            // a dialog can no longer be shown then.
+            if (getSupportFragmentManager().isStateSaved()) return;
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+                c.save();
+                // Only the part the row has uncovered is painted.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.RED);
+                c.drawText("删除", row.getRight() - mLabelPaint.getTextSize(), baseline, mLabelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
